The listening exercise screen is hard to use with assistive settings. A screen reader meets the Original/Detail/Statement tabs as plain clickable items, so nobody hears which one is selected or that they belong together. A keyboard user gets no sign of which tab has focus. With an enlarged system font, tab labels and the exercise title are still held to one line and cut off. The title is not exposed as a heading, and the in-app banner does not ask to be announced when it appears. Please fix these gaps, keeping appearance and tab callbacks unchanged at the normal font size for touch users.

The clearest gap is in LeTabRow. Each segment is a Box with Modifier.clickable, and the only difference between a selected and an unselected segment is visual: the background fill, and colors.accent instead of colors.secondaryText for the label. Nothing in the modifier chain sets a role or a selected state. A service that reads the semantics tree therefore finds three clickable texts with no relation to one another and no hint of which one is active.

Keyboard use has a related problem in the same chain. clickable makes a segment focusable, but it is called with indication = null, so the framework draws nothing when focus arrives. The MutableInteractionSource is created inline and never read, which means the focus information exists and is thrown away. Somebody moving through the tabs with a keyboard or a directional pad has to guess where they are before pressing Enter.

The third gap is enlarged text. The row is fixed with height(38.dp), and the label has maxLines = 1 with an ellipsis. The title in CenteredImageWithText has the same one-line limit. Font sizes are in sp, so they grow with the system setting while the space does not, and the people who need large text are the ones who lose words.

For the tabs I replace clickable with Modifier.selectable from the same foundation library, passing Role.Tab and the selected flag, and put selectableGroup() on the Row. I could keep clickable and add a semantics block that sets the role and the selected property by hand. That would work too, but selectable ties the state and the click together in one call. It also accepts the same interactionSource and indication arguments, so the absence of a ripple carries over directly.

A stock Material tab row is another candidate, and I reject it. It brings its own indicator, minimum height and padding, and this control is a bordered segmented strip with its own look. The request is that touch users see no difference at the normal font size, so keeping the Row, the 1dp border, the dividers and the weights is the safer route.

For focus I hoist the interaction source into a variable and read collectIsFocusedAsState() from it. Restoring a default indication would also show focus, but it would bring back the press effect that the null indication deliberately removes. A separate ring reacts to focus alone. A tap should not leave a ring behind, because clickable elements normally do not take focus in touch mode; that is worth a check on a device.

The ring needs some care in placement. The Row's border modifier paints over its content, so a ring flush with the segment edge would be half hidden at the top and bottom, and clip would cut its outer corners. I therefore inset it by 3dp and use a 7dp radius, which follows the 10dp corner of the row. It is an overlay with matchParentSize, so gaining or losing focus never changes the space the label is measured in. The cost is that a label filling its whole segment has the ring drawn over its outer edges, which I accept for a state that only keyboard users see.

For enlarged text, the labels and the title may use two lines when LocalDensity's fontScale is above 1, and one line otherwise. Allowing two lines always would be simpler, but it would change any text that is cut with an ellipsis at the normal scale today, and the request rules that out. The row then has to grow, so height(38.dp) becomes height(IntrinsicSize.Min) followed by heightIn(min = 38.dp). The intrinsic height is needed because the dividers and segments use fillMaxHeight, and they must stretch to the tallest label rather than to whatever height the parent offers.

Take a 360dp-wide row as an example. The 16dp side padding leaves 328dp, the two dividers take 2dp, and each segment gets about 108.7dp. At font scale 1 the label is 13dp tall in nominal size; if its line height is 24sp, which is probable but comes from the theme, the label with 6dp padding above and below needs 36dp. That is below the 38dp minimum, so the row stays at 38dp both now and afterwards.

At font scale 2 the same label is nominally 26dp in the same 108.7dp. Under the present lines it gets one line in a 38dp row, and an ellipsis if it does not fit. Under the new lines it can wrap onto a second line; with the assumed line height that makes 96dp of text plus 12dp of padding, so the row becomes 108dp tall and the other segments stretch to match. Whatever is placed below the row moves down in that case, which a caller will notice but only with enlarged text.

The semantics can be illustrated with tab set to the second LeTab entry. Today all three segment nodes carry a click action and their text, and none carries a selected property. Afterwards the second node reports selected = true, the other two report false, and all three have the Tab role. Tapping the segment that is already selected still calls onTabClick with that tab, because selectable does not filter such clicks and I add no filter of my own.

Two smaller places complete the picture. The title gets heading() semantics, so heading navigation can reach it. The banner Column gets a polite live region, since the banner appears when bannerState is filled and not because the user moved to it. Polite is the right mode because the message should not cut off speech in progress. I do not merge the descendants, as InAppMessage may contain its own actions. How reliably a newly composed live region is spoken depends on the screen reader, so this still has to be tried on a device.

Moving the segment, divider, focus ring and label lookup into private composables keeps LeTabRow readable now that a segment holds state of its own. The label lookup keeps its mapping by ordinal and its NoWhenBranchMatchedException. LeTabRow and CenteredImageWithText keep their signatures, so existing calls compile as they are.

Tests should pin the selected state for each possible tab, with exactly one segment selected, and check that a click on every segment, including the selected one, reports the matching LeTab. A row rendered with fontScale 1 should measure 38dp between its paddings, and one with fontScale 2 and a long label should be taller, with dividers of equal height. Checks for the heading on the title and the polite live region around a shown banner are cheap. The ring is best covered by requesting focus in keyboard mode and comparing the label's bounds before and after, which should be equal.

@@ -6,6 +6,8 @@
  * daily-goal dialog and the info sheet appear, and their callbacks send user actions back to the
  * view model. A nullable banner state is passed to two of the effects, and an in-app message is
  * drawn whenever it holds a value; the image header and the tab row are separate building blocks.
+ * The title, the banner and the tabs carry semantics for screen readers, the focused tab is
+ * outlined for keyboard users, and title and tab labels may wrap when the system font is enlarged.
  */
 package com.dalrivan.speakly.feature.listeningexercise.ui
 
@@ -15,21 +17,26 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -45,11 +52,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,7 +86,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stacks a square header image above a one-line centered title, with three equal-weight spacers
+ * Stacks a square header image above a centered title, which is exposed as a heading and takes one
+ * line, or up to two when the system font is enlarged, with three equal-weight spacers
  * taking the height left over. The free space is split into equal thirds above the image, between
  * image and title, and below the title, so the pair stays vertically balanced whatever height the
  * caller's modifier gives.
@@ -101,17 +114,19 @@
                 .aspectRatio(1f),
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Titles longer than one line are cut with an ellipsis instead of pushing the spacers and
-        // image.
+        // Titles longer than the allowed lines are cut with an ellipsis; a second line, allowed
+        // only for enlarged text, takes its height from the spacers.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .semantics { heading() },
             color = colors.exerciseTitle,
             fontSize = 18.sp,
             fontFamily = getPrimaryFontFamily(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLinesForFontScale(),
         )
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -347,7 +362,10 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(values)
-                .padding(top = 30.dp),
+                .padding(top = 30.dp)
+                // The banner appears without the user moving to it, so it asks to be announced;
+                // Polite lets speech already in progress finish first.
+                .semantics { liveRegion = LiveRegionMode.Polite },
         ) {
             InAppMessage(banner)
         }
@@ -356,8 +374,8 @@
 
 /**
  * Draws one equal-width segment per LeTab entry in declaration order inside a rounded 1dp border.
- * The selected segment is filled with the border color, and tapping any segment reports that tab
- * with no ripple, because indication is null.
+ * The selected segment is filled with the border color, and tapping any segment, the selected one
+ * included, reports that tab. The row is 38dp high and grows only when enlarged labels need more.
  */
 @Composable
 fun LeTabRow(
@@ -371,73 +389,145 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
-            .height(38.dp)
+            // The intrinsic height lets the row follow its tallest label, while the dividers and
+            // the other segments still stretch to exactly that height.
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 38.dp)
             .border(
                 width = 1.dp,
                 color = color,
                 shape = RoundedCornerShape(10.dp),
             )
-            .clip(RoundedCornerShape(10.dp)),
+            .clip(RoundedCornerShape(10.dp))
+            // Marks the segments as one set of choices, so a screen reader can relate them to each
+            // other.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A divider goes before every segment except the first, so N tabs get N - 1 dividers;
         // three tabs give two.
         for ((index, currentTab) in LeTab.entries.withIndex()) {
-            val isSelected = currentTab == tab
-            val shape = RectangleShape
-
             if (index > 0) {
-                Box(modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(
-                            color = color,
-                            shape = shape,
-                    )
-                )
+                LeTabDivider(color)
             }
 
             // weight(1f, true) shares the width left after the dividers equally, so every segment
             // fills an equal slot.
-            Box(
-                contentAlignment = Alignment.Center,
+            LeTabSegment(
+                label = leTabLabel(currentTab),
+                isSelected = currentTab == tab,
+                onClick = { onTabClick(currentTab) },
                 modifier = Modifier
                     .weight(1f, true)
-                    .fillMaxHeight()
-                    .then(
-                        if (isSelected) {
-                            Modifier.background(
-                                color = color,
-                                shape = shape,
-                            )
-                        } else {
-                            Modifier
-                        }
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onTabClick(currentTab) }
-                    )
-            ) {
-                Text(
-                    text = when (currentTab.ordinal) {
-                        0 -> getString(R.string.listening_tab_original)
-                        1 -> getString(R.string.listening_tab_detail)
-                        2 -> getString(R.string.listening_tab_statement)
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                    color = if (isSelected)
-                        colors.accent
-                    else
-                        colors.secondaryText,
-                    fontSize = 13.sp,
-                    fontFamily = getPrimaryFontFamily(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+                    .fillMaxHeight(),
+            )
         }
     }
 }
+
+/**
+ * Draws the 1dp line between two neighbouring segments over the full height of the row.
+ */
+@Composable
+private fun LeTabDivider(color: Color) {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(color)
+    )
+}
+
+/**
+ * Draws one segment of the tab row and exposes it as a tab with a selected state. There is no
+ * ripple, because indication is null; keyboard focus is shown by a ring instead.
+ */
+@Composable
+private fun LeTabSegment(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = localSpeaklyColors.current.explore
+
+    // The same source is handed to selectable and read here, so focus changes reach the ring.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .then(
+                if (isSelected) {
+                    Modifier.background(colors.descriptionBackground)
+                } else {
+                    Modifier
+                }
+            )
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+    ) {
+        // The vertical padding keeps enlarged labels off the border once the row has to grow.
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = 6.dp),
+            color = if (isSelected)
+                colors.accent
+            else
+                colors.secondaryText,
+            fontSize = 13.sp,
+            fontFamily = getPrimaryFontFamily(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLinesForFontScale(),
+        )
+        if (isFocused) {
+            LeTabFocusRing(colors.accent)
+        }
+    }
+}
+
+/**
+ * Outlines the segment it is placed in. The ring is inset by 3dp, because the row's own border is
+ * painted over the segment edges and its clip would cut the outer corners. matchParentSize keeps
+ * the ring out of the segment's measurement, so the label does not move when focus changes.
+ */
+@Composable
+private fun BoxScope.LeTabFocusRing(color: Color) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(3.dp)
+            .border(
+                width = 2.dp,
+                color = color,
+                shape = RoundedCornerShape(7.dp),
+            )
+    )
+}
+
+/**
+ * Returns the label of a tab, chosen by its position in LeTab.
+ */
+@Composable
+private fun leTabLabel(tab: LeTab): String = when (tab.ordinal) {
+    0 -> getString(R.string.listening_tab_original)
+    1 -> getString(R.string.listening_tab_detail)
+    2 -> getString(R.string.listening_tab_statement)
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Returns how many lines a short text may take: one at the normal system font scale or below, two
+ * when the user has enlarged the font and a single line would cut off more of the text.
+ */
+@Composable
+private fun maxLinesForFontScale(): Int =
+    if (LocalDensity.current.fontScale > 1f) 2 else 1
